The white icon and the white label in this button cast shadows that do not match. The icon's shadow is moved sideways only and is cut at one edge. The label's shadow falls right and down, by a distance that shrinks in real size as the screen gets denser. On a light header the two look lit from different sides. Both shadows should fall right and down by the same density-independent distance, in left-to-right and right-to-left layouts alike, and the icon's shadow should not be cut at the icon's own edges. The shadow should also be ignored by accessibility services. The button's size, spacing and spoken label should stay as they are.

The button draws each shadow in its own way. The icon's shadow is a second `Icon` behind the first, tinted with `coverMask`, blurred by `R.dimen.micro` and moved by `offset(x = (-1).dp)`. The label's shadow is a `Shadow` in the text style with `Offset(2.0f, 4.0f)` and a `blurRadius` of `2.0f`. The first offset is in dp, points left and has no vertical part. The second is in raw pixels and points right and down, so the two cannot agree.

The icon's shadow has a second displacement that is easy to miss. The front icon carries the gap to the text as its own end padding, so the `Box` is as wide as the icon plus `micro`. The shadow copy has no such padding and is centred in that wider `Box`, which moves it towards the text by half of `micro`. If `micro` were 4 dp and the icon 24 dp wide, the front icon would cover 0 to 24 dp, while the shadow would be laid out at 2 to 26 dp and then drawn from 1 dp. The net shift would be 1 dp right, although the code says 1 dp left, and any change to the gap would move the shadow again.

The order of the modifiers adds a cut edge. `blur` comes before `offset`, so the copy is moved inside the blur's layer, and `blur` clips to its bounds by default. The leftmost 1 dp of the moved copy is lost in a left-to-right layout, and the soft edge cannot spread past the layer on any side. I put the offset first, so that the whole layer moves, and pass `BlurredEdgeTreatment.Unbounded`, so that the blur can fade out beyond the icon's bounds.

To remove the hidden displacement, I move the end padding from the front icon to the `Box`. Both copies then fill the same area, and the only distance between them is the one the code states. The total width does not change: it is still the icon plus `micro`, 28 dp in the example above. I could instead give the shadow copy the same end padding, but then two modifiers would have to be kept equal by hand.

For the shared distance I choose 1 dp right and 2 dp down, held in two private constants next to a 1 dp blur for the label. These equal the label's present pixel values at density 2.0, so the label's shadow keeps its look there. I take the label's direction rather than the icon's because it is the one that reads as a drop shadow. The icon keeps its own `micro` blur, since the mismatch is about direction and distance, not softness.

At density 3.0 the label's shadow is now 2 px right and 4 px down, which is about 0.67 dp and 1.33 dp. With the new values it is 3 px and 6 px, with a 3 px blur. At density 1.0 it goes from 2 px and 4 px to 1 px and 2 px. The icon's shadow uses the same dp values, so at density 3.0 it also falls 3 px right and 6 px down. `Shadow` takes pixels, so the conversion has to go through `LocalDensity`. Because the constants are dp and not sp, the user's font scale does not affect them.

Layout direction needs care as well. `Modifier.offset` mirrors its x value in a right-to-left layout, while the offset in a text `Shadow` does not. Keeping `offset` would send the icon's shadow left and the label's right in such a layout. `absoluteOffset` always moves right for a positive x, so I use it instead. The gap should still mirror, and `padding(end = ...)` keeps doing that on the `Box`.

The shadow copy has an empty string as its `contentDescription`, which still gives it image semantics. It is pure decoration, so `null` is the right value. The front icon keeps the label string as its description, so what is read aloud for it does not change.

Two things still have to be looked at on a device. Android versions before 12 ignore the blur, so the icon's shadow there is a sharp copy at the new offset, which should still read as a drop shadow. The row is also clipped to its rounded corners, so I want to check that its inner padding leaves enough room for a shadow that now spreads further. A screenshot test should cover two densities and both layout directions, and a semantics test should find exactly one described icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable row of an icon and a label, both white, each with a dark shadow: the icon gets
- * a blurred, shifted copy behind it, and the text gets a Shadow in its style. The clip comes first
- * in the modifier chain, so what the later modifiers and the content draw is cut to the small
+ * a blurred, shifted copy behind it, and the text gets a Shadow in its style. Both shadows fall
+ * right and down by the same dp offset, in either layout direction. The clip comes first in the
+ * modifier chain, so what the later modifiers and the content draw is cut to the small
  * rounded corners. Taps pass through tappableWithLog under a fixed tag. Without a handler, onClick
  * is the shared no-op instance.
  */
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -18,10 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -30,6 +33,13 @@
 import com.solsario.app.R
 import app.compose.tappable.tappableWithLog
 import theme.LocalAppTypography
+
+// Distance by which the shadows of both the icon and the label fall, to the right and down
+private val ShadowOffsetX = 1.dp
+private val ShadowOffsetY = 2.dp
+
+// Blur of the label's shadow only; the icon's shadow is blurred by R.dimen.micro
+private val LabelShadowBlurRadius = 1.dp
 
 @Composable
 fun BusinessHeaderBrandingButton(textRes: Int, iconRes: Int, onClick: () -> Unit = NoOpAction.instance) {
@@ -42,35 +52,44 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(contentAlignment = Alignment.Center) {
-            // Blurred, slightly shifted copy of the icon drawn behind it as a shadow
+        // The end padding is the gap between the icon and the text. It belongs to the Box, so both
+        // copies of the icon fill the same area and only the shadow offset separates them.
+        Box(
+            modifier = Modifier.padding(end = dimensionResource(R.dimen.micro)),
+            contentAlignment = Alignment.Center
+        ) {
+            // Blurred, shifted copy of the icon drawn behind it as a shadow. The offset comes
+            // before the unbounded blur, so the icon's bounds do not cut the shadow. The offset is
+            // absolute because the text Shadow is not mirrored in right-to-left layouts either.
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = "",
-                modifier = Modifier.blur(dimensionResource(R.dimen.micro)).offset(x = (-1).dp),
+                contentDescription = null,
+                modifier = Modifier
+                    .absoluteOffset(x = ShadowOffsetX, y = ShadowOffsetY)
+                    .blur(dimensionResource(R.dimen.micro), BlurredEdgeTreatment.Unbounded),
                 tint = colorResource(R.color.coverMask)
             )
             // Only this front copy carries a description, which is the label string, so
-            // accessibility reads the label for the icon. Its end padding is the gap between the
-            // icon and the text.
+            // accessibility reads the label for the icon.
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = stringResource(textRes),
-                modifier = Modifier.padding(end = dimensionResource(R.dimen.micro)),
                 tint = colorResource(R.color.white100)
             )
         }
-        // Offset is in pixels, so the text shadow falls 2 px right and 4 px down, with a 2 px
-        // blur, in the same coverMask color as the icon's shadow.
+        // Shadow takes pixels, so the dp values are converted with the current density. The color
+        // is the same coverMask as in the icon's shadow.
         Text(
             text = stringResource(textRes),
             color = colorResource(R.color.white100),
             style = LocalAppTypography.current.bodySmall.copy(
-                shadow = Shadow(
-                    color = colorResource(R.color.coverMask),
-                    offset = Offset(2.0f, 4.0f),
-                    blurRadius = 2.0f
-                )
+                shadow = with(LocalDensity.current) {
+                    Shadow(
+                        color = colorResource(R.color.coverMask),
+                        offset = Offset(ShadowOffsetX.toPx(), ShadowOffsetY.toPx()),
+                        blurRadius = LabelShadowBlurRadius.toPx()
+                    )
+                }
             )
         )
     }
